The code that turns an MD5 hash into a bucket ID is harder to follow than the calculation deserves. It handles a hash shorter than 32 characters, which can never occur. It also assembles the hex string by hand, and it repeats the bucket total and the log tag as separate literals that could drift apart. Please simplify it so that the path from hash to bucket reads directly and each shared value is stated once. Bucket assignments decide which experiment group applies, so every input must keep its current bucket, including when hashing fails, and log output must stay identical.

The calculation itself is small: take the hex form of an MD5 digest, read its last 16 digits as an unsigned number, and reduce that number modulo 100. The present code hides this behind a length check on `md5Hash`, a `StringBuilder` loop with its own padding branch, and literals that appear more than once. The number 100 is written as `100UL` in the normal path and as `100` in the fallback of the `catch` block, and nothing says that they are the same quantity. The tag "ABModelTest" is repeated in all three log calls.

The length check is dead code. The success path in `md5Hex` writes exactly two characters for each digest byte, and an MD5 digest has 16 bytes, so the result has 32 characters. The failure path pads the hex form of `input.hashCode()` with `padStart(32, '0')`, and that form has at most nine characters including a minus sign, so it also ends up at 32. Therefore `md5Hash.length >= 32` is always true and the `else` branch never runs. For a string of 32 characters, `substring(16)` and `takeLast(16)` return the same text, and `takeLast(16)` says directly what the comment above it describes.

The `?: 0UL` beside it looks just as redundant, but it is not. If MD5 fails and `input.hashCode()` is negative, `toString(16)` yields a leading minus sign, and `padStart` then puts zeros in front of it. A hash code of -1 becomes thirty zeros followed by "-1". `toULongOrNull(16)` rejects that text because the minus sign is in the middle, so the number becomes 0 and the bucket is 0. Switching to `toULong(16)` would throw instead and send the call to the outer fallback, which generally gives another bucket. I keep the expression and add a comment that explains when it applies.

In `md5Hex`, the loop masks a byte, converts it to hex, checks whether the text has one character, and appends a zero if so. `joinToString("")` with `padStart(2, '0')` expresses the same rule in one line. The mask has to stay, because a negative `Byte` would otherwise convert to text with a minus sign. A byte of 10 gives "0a" today through the extra `append('0')`, and it gives "0a" through `padStart`. A byte of -1 is masked to 255 and gives "ff" both ways.

A full example is easiest to check by hand on the failure path. For layer "a" and group 1 the input is "a1", whose hash code is 3056, or bf0 in hex. If MD5 is unavailable, `md5Hash` is 29 zeros followed by "bf0", its last 16 digits parse to 3056, and the bucket is 56. The new lines produce the same string, number and bucket. On the normal path, a digest whose last 16 digits are "00000000000000ff" parses to 255 and lands in bucket 55 before and after.

I considered dropping the hex string and building the number directly from the last eight digest bytes. That would be shorter arithmetic, but the debug log prints both `md5` and `md5Substring`, so the hex text is needed anyway. I also considered letting `md5Hex` throw, so that only the fallback in the caller remains. For the example above that fallback computes 97 + 1 and returns 98 instead of 56, so merging the two would move users between buckets on that path.

The outer fallback takes a signed remainder, so a negative sum gives a negative result: a sum of -5 returns -5 today. Using `BUCKET_COUNT` there as an `Int` leaves this as it is. Correcting it would be a change of behaviour that deserves its own decision. In the normal path the constant is converted with `toULong()`, so the remainder is still unsigned. `AbTestProcessor` takes the result of `getBucketId` straight into `bucketId`, so it needs no adjustment.

A test should pin buckets recorded from the present code for several pairs of layer and group, since those values must never shift. It is worth including an input whose digest contains a byte below 16, because that is where a padding mistake would show, and one whose digest contains a byte of 128 or more, which exercises the mask. The failure path is harder to reach because `MessageDigest.getInstance` is called directly, so I would check it by reasoning as above and not add a hook just for the test.

@@ -8,6 +8,11 @@
  * 根据 LayerID 和 AbTestGroupID 通过 MD5 哈希生成 0-99 的 Bucket ID
  */
 object BucketHasher {
+
+    private const val LOG_TAG = "ABModelTest"
+
+    // Bucket 总数，正常路径与降级方案都按此取模
+    private const val BUCKET_COUNT = 100
     
     /**
      * 根据 LayerID 和 AbTestGroupID 生成 Bucket ID (0-99)
@@ -23,25 +28,23 @@
             val md5Hash = md5Hex(input)
             
             // 取 MD5 字符串的后 16 字符 (8 字节)，转换为无符号整数
-            val md5Substring = if (md5Hash.length >= 32) {
-                // The last 16 hex digits are the low 8 bytes, and 16 digits fit a ULong exactly,
-                // so the parse cannot overflow.
-                md5Hash.substring(16)
-            } else {
-                md5Hash.substring(md5Hash.length / 2)
-            }
+            // md5Hex always returns 32 chars. The last 16 hex digits are the low 8 bytes, and 16
+            // digits fit a ULong exactly, so the parse cannot overflow.
+            val md5Substring = md5Hash.takeLast(16)
             
             // 转换为 ULong 后取模
+            // The parse only fails when md5Hex fell back to a negative hashCode, whose minus sign
+            // is not a hex digit; that case counts as 0.
             val number = md5Substring.toULongOrNull(16) ?: 0UL
-            val bucketId = (number % 100UL).toInt()
+            val bucketId = (number % BUCKET_COUNT.toULong()).toInt()
             
-            OpLogUtil.d("ABModelTest", "生成 Bucket ID: layerId=$layerId, abTestGroupId=$abTestGroupId, md5=$md5Hash, md5Substring=$md5Substring, number=${number.toString()}, bucketId=$bucketId")
+            OpLogUtil.d(LOG_TAG, "生成 Bucket ID: layerId=$layerId, abTestGroupId=$abTestGroupId, md5=$md5Hash, md5Substring=$md5Substring, number=$number, bucketId=$bucketId")
             
             bucketId
         } catch (e: Exception) {
-            OpLogUtil.e("ABModelTest", "生成 Bucket ID 失败: layerId=$layerId, abTestGroupId=$abTestGroupId", e)
+            OpLogUtil.e(LOG_TAG, "生成 Bucket ID 失败: layerId=$layerId, abTestGroupId=$abTestGroupId", e)
             // 失败时使用简单哈希作为降级方案
-            (layerId.hashCode() + abTestGroupId) % 100
+            (layerId.hashCode() + abTestGroupId) % BUCKET_COUNT
         }
     }
     
@@ -52,22 +55,13 @@
         return try {
             val md = MessageDigest.getInstance("MD5")
             val digest = md.digest(input.toByteArray(Charsets.UTF_8))
-            val sb = StringBuilder()
-            for (b in digest) {
-                // Mask to 0-255 and pad to two digits so each byte adds exactly two chars and the
-                // result is 32 long.
-                val hex = (b.toInt() and 0xff).toString(16)
-                if (hex.length == 1) {
-                    sb.append('0')
-                }
-                sb.append(hex)
-            }
-            sb.toString()
+            // Mask to 0-255 and pad to two digits so each byte adds exactly two chars and the
+            // result is 32 long.
+            digest.joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
         } catch (e: Exception) {
-            OpLogUtil.e("ABModelTest", "计算 MD5 失败: $input", e)
+            OpLogUtil.e(LOG_TAG, "计算 MD5 失败: $input", e)
             // 失败时使用简单哈希的十六进制表示
-            val hash = input.hashCode()
-            hash.toString(16).padStart(32, '0')
+            input.hashCode().toString(16).padStart(32, '0')
         }
     }
 }
